On the main settings screen, the GIF autoplay dialog works out the current mode by comparing the text of the label next to the switch. Rewording that label in one spot silently makes the dialog open on "Никогда" and turn the switch off, although autoplay is still enabled. The dialog should always open on the mode that is actually saved, and the switch and label should show that mode at the same moment. The three modes, their wording, their order and the values saved for each must stay as they are, so existing users' settings keep working.

The GIF autoplay setting is stored as two booleans, but the screen treats it as one choice out of three. `setGifSwitch` turns the booleans into a label: autoplay off gives "Никогда", autoplay on with the Wi-Fi flag gives "При Wi-Fi подключении", and autoplay on without it gives "Всегда". That mapping is sound. The trouble is what happens next: `dialogUploadPhoto` does not ask the settings for the mode, it calls `gifAutoPlayType.getText().toString()` and switches on the result.

So a piece of display text is the state that links the two methods. The same three strings are spelled out in `setGifSwitch`, again when the dialog's rows get their captions, and two of them once more as `case` labels. Nothing but a comment keeps these copies aligned. The compiler accepts any mismatch, and the `default` branch absorbs it, because any unknown text is treated as never.

A concrete case shows the cost. Suppose both flags are stored as true and someone shortens the Wi-Fi text to "Только Wi-Fi" inside `setGifSwitch` alone. The label reads "Только Wi-Fi" and the switch is on. When the user taps the row, the text matches neither `case`, so the `default` branch checks the never button and calls `gifAutoPlaySwitch.setChecked(false)`. The stored flags are still true and true, yet the screen now claims autoplay is off, and it goes on claiming that if the user dismisses the dialog without picking anything.

There is a second, quieter consequence. The label is only as fresh as the last call to `setGifSwitch`. If the flags change by some other route while the screen is alive, the dialog starts from the old text. With the label at "Всегда" and autoplay since stored as false, the present code checks the always button and forces the switch on. I don't know of such a route, so I treat this as a weakness of the design and not as something that definitely happens.

What I want is one definition of a mode that carries everything this screen needs to know about it. A private enum, `GifMode`, fits: `ALWAYS`, `WIFI` and `NEVER` each hold their text, the two flag values, and the ids of the row, caption and radio button that represent them in the reused dialog layout. Each string then appears once in code, and rewording it is a change to one constant that cannot affect which mode is selected.

The smaller repair would be to replace the `switch` with direct reads of `SettingsShared`, the way `dialogBigImage` already picks its starting button. That cures the wrong selection but leaves the mapping from flags to modes written out twice, plus three click handlers that repeat it in the opposite direction with literal booleans. Extracting string constants is another option, but the label would still be the state, only better spelled. The enum puts reading and writing side by side, so the two directions can be checked against each other at a glance.

Reading goes through `GifMode.stored()`. It tests autoplay first and returns `NEVER` when that is off, without looking at the Wi-Fi flag. This ordering matters, because the pair false and true is representable in the settings even though the never row writes false and false. The present `setGifSwitch` shows "Никогда" for that pair, and the new lines do the same. Matching the constants by comparing both flags for equality would find no mode for it, which is why I prefer the explicit conditions over a search through the values.

Writing goes through `store()`, which calls the same two setters in the same order as the handlers do today. Always writes true and false, Wi-Fi writes true and true, never writes false and false. No stored value changes meaning, so a setting saved before this work reads back as the same mode afterwards.

With the mode described in one place, `setGifSwitch` becomes short: fetch the stored mode, set the switch from `autoPlay`, set the label from `label`. For flags true and true it gives a checked switch and "При Wi-Fi подключении", exactly as before. For `ALWAYS` the switch is on with "Всегда", and for `NEVER` it is off with "Никогда".

The dialog has one duty that is easy to lose. Tapping the switch itself opens the dialog, and that tap may already have flipped the switch, which is why the present branches also set it. I keep that correction by calling `setGifSwitch` as the dialog is built. It restores the switch from the saved mode and refreshes the label as well, so all three indicators agree from the moment the dialog appears. In the reworded example above, the Wi-Fi button is checked, the switch stays on, and dismissing the dialog leaves everything correct.

The three rows then come from a loop over `GifMode.values()`. Each pass sets the caption, makes the radio button visible, and attaches a handler that stores the mode, refreshes the switch and label, marks the chosen button and cancels the dialog. The ids are paired as they are now: the hour row is always, the day row is Wi-Fi, the week row is never. The loop variable is effectively final, so the handler can capture it, and `alertDialog` is created before the loop for the same reason.

The present handlers set all three radio buttons on a pick, even though the dialog closes straight away, and I keep that so the choice is still marked while the window goes away. Both the opening state and the pick need the same operation, so it lives in a small method, `checkGifMode`, which walks the modes and checks only the matching button. That replaces the groups of three `setChecked` calls, where one wrong boolean would leave two buttons marked.

Several comments describe the label as the source of truth: the one at the top, the one on the GIF fields, and the remark in `dialogBigImage` that contrasts its behaviour with the GIF dialog. They all become false and have to be reworded. The image size dialog itself stays as it is, since it already starts from the saved value. The bound fields keep their names and types, which matters because the generated view binding takes this activity as its target, and the decor settings screen opens the activity by class, which is unaffected.

A test should pin down the mapping over all four flag pairs: true and false gives always, true and true gives Wi-Fi, and both pairs with autoplay off give never. A round trip through each row should then confirm the stored flags and the label. The most telling screen test sets the label to arbitrary text while both flags are true, opens the dialog, and expects the Wi-Fi button checked, the switch on and the label restored. The present code fails that one by selecting never.

@@ -3,8 +3,9 @@
  * then initUI fills each control from SettingsShared and attaches handlers that write changes
  * straight back. Two rows open small choice dialogs built from a shared time-picker layout, one
  * for GIF autoplay and one for the menu image size. Each dialog stores the pick, refreshes the
- * matching label and closes itself. The GIF label text set by setGifSwitch is also the state the
- * GIF dialog reads back, so the label strings and the dialog's switch cases must stay identical.
+ * matching label and closes itself. The GIF modes are described once, in GifMode: its text, the two
+ * stored flags and its dialog row. Both the label and the GIF dialog read the mode from the stored
+ * flags, never from the text on screen.
  * Two text rows wipe the image memory cache and the stored messenger data.
  */
 package com.app.vfeed.section.settings;
@@ -43,6 +44,48 @@
 public class SettingsMainActivity extends SlideMenuActivity {
 
     /**
+     * Режимы авто-воспроизведения gif: подпись, два сохраняемых флага и строка диалога
+     */
+    private enum GifMode {
+        ALWAYS("Всегда", true, false,
+                R.id.layout_one_hour, R.id.one_hour, R.id.radio_one_hour),
+        WIFI("При Wi-Fi подключении", true, true,
+                R.id.layout_one_day, R.id.one_day, R.id.radio_one_day),
+        NEVER("Никогда", false, false,
+                R.id.layout_one_week, R.id.one_week, R.id.radio_one_week);
+
+        final String label;
+        final boolean autoPlay;
+        final boolean wiFiOnly;
+        final int layoutId;
+        final int labelId;
+        final int radioId;
+
+        GifMode(String label, boolean autoPlay, boolean wiFiOnly,
+                int layoutId, int labelId, int radioId) {
+            this.label = label;
+            this.autoPlay = autoPlay;
+            this.wiFiOnly = wiFiOnly;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.radioId = radioId;
+        }
+
+        // With autoplay off the mode is NEVER whatever the Wi-Fi flag says.
+        static GifMode stored() {
+            if (!SettingsShared.isGifAutoPlay()) {
+                return NEVER;
+            }
+            return SettingsShared.isGifAutoPlayWiFi() ? WIFI : ALWAYS;
+        }
+
+        void store() {
+            SettingsShared.setGifAutoPlay(autoPlay);
+            SettingsShared.setGifAutoPlayWiFi(wiFiOnly);
+        }
+    }
+
+    /**
      * The views below are filled by ButterKnife.bind in onCreate; they are null until then, so
      * nothing may touch them earlier.
      */
@@ -59,8 +102,8 @@
     SwitchDarkTheme gifAutoPlaySwitch;
 
     /**
-     * The GIF row and its label; the label text doubles as the mode that dialogUploadPhoto starts
-     * from.
+     * The GIF row and its label; the label only displays the mode, which is always read from the
+     * stored settings.
      */
     @BindView (R.id.gif_auto_play_layout)
     RelativeLayout gifAutoPlayLayout;
@@ -178,7 +221,7 @@
         resizeUploadPhotoSwitch.setChecked(SettingsShared.isUploadResize());
         resizeUploadPhotoSwitch.setOnCheckedChangeListener((compoundButton, b) -> SettingsShared.setUploadResize(b));
         // The GIF switch and its row both open the dialog instead of saving directly; the switch's
-        // checked state is reset from the stored setting by setGifSwitch and by the dialog.
+        // checked state is reset from the stored mode by setGifSwitch, which the dialog calls too.
         setGifSwitch();
         gifAutoPlayLayout.setOnClickListener(view -> dialogUploadPhoto());
         gifAutoPlaySwitch.setOnClickListener(view -> dialogUploadPhoto());
@@ -189,18 +232,10 @@
      */
     private void setGifSwitch() {
 
-        // Maps the two stored flags to three labels: autoplay off gives "Никогда" whatever the
-        // Wi-Fi flag says, autoplay on with the Wi-Fi flag gives "При Wi-Fi подключении", and on
-        // without it gives "Всегда". The unbraced outer if owns the inner if/else, so the default
-        // label stays only when autoplay is off.
-        gifAutoPlaySwitch.setChecked(SettingsShared.isGifAutoPlay());
-        gifAutoPlayType.setText("Никогда");
-        if(SettingsShared.isGifAutoPlay())
-            if(SettingsShared.isGifAutoPlayWiFi()){
-                gifAutoPlayType.setText("При Wi-Fi подключении");
-            } else {
-                gifAutoPlayType.setText("Всегда");
-            }
+        // The switch is on for every mode except NEVER; the label is the mode's own text.
+        GifMode mode = GifMode.stored();
+        gifAutoPlaySwitch.setChecked(mode.autoPlay);
+        gifAutoPlayType.setText(mode.label);
     }
 
     /**
@@ -219,93 +254,41 @@
         dialogView.findViewById(R.id.title).setVisibility(View.GONE);
         dialogView.findViewById(R.id.forever).setVisibility(View.GONE);
 
-        TextView always = dialogView.findViewById(R.id.one_hour);
-        TextView wiFi = dialogView.findViewById(R.id.one_day);
-        TextView never = dialogView.findViewById(R.id.one_week);
-
-        RelativeLayout alwaysLayout = dialogView.findViewById(R.id.layout_one_hour);
-        RelativeLayout wiFiLayout = dialogView.findViewById(R.id.layout_one_day);
-        RelativeLayout neverLayout = dialogView.findViewById(R.id.layout_one_week);
-
-        always.setText("Всегда");
-        wiFi.setText("При Wi-Fi подключении");
-        never.setText("Никогда");
-
-        RadioButton alwaysRB = dialogView.findViewById(R.id.radio_one_hour);
-        RadioButton wiFiRB = dialogView.findViewById(R.id.radio_one_day);
-        RadioButton neverRB = dialogView.findViewById(R.id.radio_one_week);
-
-        alwaysRB.setVisibility(View.VISIBLE);
-        wiFiRB.setVisibility(View.VISIBLE);
-        neverRB.setVisibility(View.VISIBLE);
-
-        // The starting choice comes from the label text, not from SettingsShared, so it depends on
-        // setGifSwitch having run and on these cases matching its strings exactly; any other text
-        // falls to never. The switch is also set here, restoring the shown state if the click that
-        // opened the dialog flipped it.
-        switch (gifAutoPlayType.getText().toString()) {
-            case ("Всегда"):
-                alwaysRB.setChecked(true);
-                wiFiRB.setChecked(false);
-                neverRB.setChecked(false);
-                gifAutoPlaySwitch.setChecked(true);
-                break;
-            case ("При Wi-Fi подключении"):
-                alwaysRB.setChecked(false);
-                wiFiRB.setChecked(true);
-                neverRB.setChecked(false);
-                gifAutoPlaySwitch.setChecked(true);
-                break;
-            default:
-                alwaysRB.setChecked(false);
-                wiFiRB.setChecked(false);
-                neverRB.setChecked(true);
-                gifAutoPlaySwitch.setChecked(false);
-                break;
-        }
+        // The click that opened the dialog may have flipped the switch, so the switch and label are
+        // put back to the stored mode, and the dialog starts from that same mode.
+        setGifSwitch();
+        checkGifMode(dialogView, GifMode.stored());
         AlertDialog alertDialog = dialogBuilder.create();
 
-        // Each row stores both flags first, then setGifSwitch refreshes the switch and label
-        // before the dialog closes.
-        alwaysLayout.setOnClickListener(view -> {
-            SettingsShared.setGifAutoPlay(true);
-            SettingsShared.setGifAutoPlayWiFi(false);
-            setGifSwitch();
-            // All three radio buttons are set explicitly, so only the chosen one shows checked.
-            alwaysRB.setChecked(true);
-            wiFiRB.setChecked(false);
-            neverRB.setChecked(false);
-            alertDialog.cancel();
-        });
-
-        // Example: Wi-Fi stores true and true, which setGifSwitch turns into the label "При Wi-Fi
-        // подключении" with the switch on.
-        wiFiLayout.setOnClickListener(view -> {
-            SettingsShared.setGifAutoPlay(true);
-            SettingsShared.setGifAutoPlayWiFi(true);
-            setGifSwitch();
-            alwaysRB.setChecked(false);
-            wiFiRB.setChecked(true);
-            neverRB.setChecked(false);
-            alertDialog.cancel();
-        });
-
-        neverLayout.setOnClickListener(view -> {
-            // Never clears both flags; with autoplay off, setGifSwitch ignores the Wi-Fi flag
-            // anyway.
-            SettingsShared.setGifAutoPlay(false);
-            SettingsShared.setGifAutoPlayWiFi(false);
-            setGifSwitch();
-            alwaysRB.setChecked(false);
-            wiFiRB.setChecked(false);
-            neverRB.setChecked(true);
-            alertDialog.cancel();
-        });
+        for (GifMode mode : GifMode.values()) {
+            TextView label = dialogView.findViewById(mode.labelId);
+            label.setText(mode.label);
+            dialogView.findViewById(mode.radioId).setVisibility(View.VISIBLE);
+
+            // The flags are stored first, then setGifSwitch refreshes the switch and label from
+            // them before the dialog closes.
+            dialogView.findViewById(mode.layoutId).setOnClickListener(view -> {
+                mode.store();
+                setGifSwitch();
+                checkGifMode(dialogView, mode);
+                alertDialog.cancel();
+            });
+        }
 
         alertDialog.show();
     }
 
 
+
+    /**
+     * Отмечает в диалоге gif только строку выбранного режима
+     */
+    private void checkGifMode(View dialogView, GifMode checkedMode) {
+        for (GifMode mode : GifMode.values()) {
+            RadioButton radio = dialogView.findViewById(mode.radioId);
+            radio.setChecked(mode == checkedMode);
+        }
+    }
 
     /**
      * диалог настрйоки большого изображения
@@ -336,8 +319,7 @@
         radioBig.setVisibility(View.VISIBLE);
         radioSmall.setVisibility(View.VISIBLE);
 
-        // Unlike the GIF dialog, the radio buttons start from SettingsShared directly rather than
-        // from the label.
+        // As in the GIF dialog, the radio buttons start from the stored setting, not from the label.
         if(SettingsShared.isMenuBigImage()){
             radioSmall.setChecked(false);
             radioBig.setChecked(true);
